The history fragment's provider lambda repeats the same three-step pattern in every case that returns a value from the fragment or its activity. It fetches the value into a local, null-checks it with a message naming the expression, and then returns the local. Cases 2 to 4 and the default differ only in the getter and the message text, and several imports exist only for those temporary locals. Collapse the repetition so each case reads as the single value it hands back. The null-check messages, the objects returned and the exceptions thrown should all stay exactly as they are.

Right now `invoke` switches on `$case`, and almost every branch is written the same long way. Case 2 stores `fragment.requireActivity().getViewModelStore()` in a typed local, passes it to `Intrinsics.checkNotNullExpressionValue` with the message "requireActivity().viewModelStore", and returns the local. Case 3 does the same with the creation extras and case 4 with the provider factory. The default branch follows the same pattern with `requireContext()` and the message "requireContext(...)" before building a `StoragePermissionChecker`. Case 0 also puts `requireContext()` into a local for no reason before passing it to `new Dialog`.

Four of the six branches are a fetch, a check and a return, and the only things that vary are the getter and the message string. Each typed local also pulls in an import: `ViewModelStore`, `CreationExtras` and `ViewModelProvider` are named only so those locals can be declared, and `Context` is named only for the two context locals. The real content of each branch is hard to see through the boilerplate. Adding a sixth activity-owned value would mean copying all three steps again and getting the message right by hand.

I plan a small private static generic helper that runs the same `Intrinsics.checkNotNullExpressionValue(value, expression)` call and then returns `value`. Each activity case then becomes one `return checkedValue(fragment.requireActivity().getX(), "requireActivity().x")`. The default becomes `new StoragePermissionChecker(checkedValue(fragment.requireContext(), "requireContext(...)"))`. Case 0 simply inlines `fragment.requireContext()` into the `Dialog` constructor. I leave it unchecked as it is today, so its behaviour does not move at all. Case 1 does not change.

The code suggests another route: fetch `fragment.requireActivity()` once before the switch, or build the message by prefixing "requireActivity()." to a property name. Hoisting is wrong, because it would call `requireActivity` for cases 0, 1 and the default too. That would make those cases throw `IllegalStateException` on a detached fragment where today they only need a context or nothing. Splicing the message from pieces would save a few characters but hide the exact text. I would rather each branch carry its full literal message, so it can be searched for and checked against what it was. The generic `<T>` return also means the default branch gets a `Context` back with no cast, and `invoke` still returns `Object` as before.

Keeping `requireActivity()` inside each activity case preserves the order of effects. The activity is looked up, then the getter runs, then the check runs, then the value is returned. The comment about `requireActivity` throwing when the fragment is detached stays above case 2, because it is still true of cases 2 to 4. The class header comment describes what each index returns and that nothing is cached. It stays accurate, since each call still reaches the fragment or activity afresh and cases 0 and the default still construct new objects.

Here is a concrete comparison. With `$case` equal to 3 on an attached fragment, the present code returns the activity's `getDefaultViewModelCreationExtras()` result after checking it under the message "requireActivity().defaultViewModelCreationExtras". The new code returns the same instance after the same check with the same message. With `$case` equal to 7, both versions fall to the default. They call `requireContext()`, check it under "requireContext(...)", and return a new `StoragePermissionChecker` over that context. A negative index such as -1 takes the same default path in both.

The only other required change is the imports. Once the typed locals are gone, `Context`, `ViewModelStore`, `ViewModelProvider` and `CreationExtras` are no longer referenced, so I drop those four import lines. `Dialog`, `Unit`, `Intrinsics`, `StoragePermissionChecker` and the others remain in use. The public fields, the constructor and the signature of `invoke` are unchanged, so whatever builds this provider with a fragment and an index keeps working.

A test should pin down that indexes 2, 3 and 4 return exactly the activity's store, extras and factory instances. It should check that index 1 returns `Unit.INSTANCE` after calling `setUpWebView`. It should check that index 0 and an out-of-range index each return a fresh object on every call. If the test harness can force a null from one of the activity getters, it should also confirm that the `NullPointerException` message still names the original expression text.

@@ -9,18 +9,12 @@
 package app.history.actions;
 
 import android.app.Dialog;
-import android.content.Context;
-
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.media.StoragePermissionChecker;
 
 import kotlin.Unit;
 
 import dev.ai.generator.art.ui.history.HistoryFragment;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,8 +37,7 @@
         // the storage permission checker.
         switch (this.$case) {
             case 0:
-                Context requireContext = fragment.requireContext();
-                return new Dialog(requireContext);
+                return new Dialog(fragment.requireContext());
             case 1:
                 // Runs for its effect only; callers get Unit, not a value.
                 fragment.setUpWebView();
@@ -52,21 +45,20 @@
             case 2:
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // these cases must run while it is.
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+                return checkedValue(fragment.requireActivity().getViewModelStore(), "requireActivity().viewModelStore");
             case 3:
-                CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return checkedValue(fragment.requireActivity().getDefaultViewModelCreationExtras(), "requireActivity().defaultViewModelCreationExtras");
             case 4:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return checkedValue(fragment.requireActivity().getDefaultViewModelProviderFactory(), "requireActivity().defaultViewModelProviderFactory");
             default:
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                return new StoragePermissionChecker(requireContext2);
+                return new StoragePermissionChecker(checkedValue(fragment.requireContext(), "requireContext(...)"));
         }
     }
+
+    // Null-checks the value through Intrinsics with the given expression as the failure message,
+    // then hands the same value back so each case can return it in one step.
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
